One bad entry in a coder bundle currently stops the rest from being installed, and which coders survive depends on the order the keys come out. Loading a bundle should register every usable entry and still fail with NotFoundException, reporting all the bad ones together. A class that cannot be linked or initialized should also be reported as NotFoundException, both on install and in create, instead of escaping as an error. Installing a class that is not an EncoderWriter should be refused right away. The wording for a single bad entry that is already reported today should stay.

installBundle walks the bundle's keys and calls installCoder for each one, all inside a single try block. The first exception leaves the loop, so every key not yet reached is never tried. The comment above the loop says as much: the first failing class aborts it, and the entries already registered stay in the table.

That makes the result depend on the enumeration order of the keys, which a ResourceBundle does not promise. Whether a perfectly good coder is available can therefore hinge on where an unrelated broken entry falls. The static initializer suffers most, because it prints the failure and carries on. The class comes up with whatever happened to be registered before the bad entry, and the missing coders only surface later, when somebody asks for them by name.

Take a bundle called demo with two keys, html naming a valid coder class and bad naming com.example.Missing, which does not exist. If bad comes out first, Class.forName throws, installCoder turns that into a NotFoundException, the loop ends and html is not registered. If html comes out first, it is registered and only bad is lost. With the new loop both orders give the same table: html is present, bad is absent, and the caller still gets a NotFoundException.

The fix is to move the failure boundary from the whole bundle to the single entry. Opening the bundle and fetching its keys stay in the outer try, since nothing useful can be done if they fail. Each installCoder call gets its own try inside the loop. Its message is kept, and after the last key one NotFoundException is thrown if anything was collected.

I consider having installBundle simply swallow bad entries, or print them, and return normally. That would hide a misconfigured bundle from callers who rely on the declared exception today. Throwing at the end keeps that contract while no longer sacrificing the good entries. The opposite approach, checking everything first and registering nothing on any failure, would be tidy but would make the start-up case worse: one bad line would leave the table empty.

The message for one failure should not change, so the collected text goes exactly where the single exception's message goes now. In the demo example it reads "EncoderWriter:install:Loading of bundle 'demo' failed:" followed by "EncoderWriter:install:Coder implementation failed for'bad':com.example.Missing". With two bad entries the second text follows after a semicolon and a space. The order of those texts follows the key enumeration, so nobody should depend on it.

Isolating entries is not enough while installCoder only catches Exception. Class.forName also initializes the class, and it can throw a LinkageError: NoClassDefFoundError when something the class needs is absent, or ExceptionInInitializerError when its static initializer fails. Those are not Exceptions, so they would go straight through the new per-entry catch and abort the loop as before. installCoder therefore has to convert them to NotFoundException itself, which also helps anyone calling it directly.

I catch LinkageError rather than Throwable there. Running out of memory or a stack overflow says nothing about the coder entry, and reporting it as a coder that was not found would mislead. LinkageError covers precisely the ways in which a named class turns out to be unusable. The static initializer keeps its broad Throwable catch, because its aim is that this class initializes whatever happens.

create has the same hole. registerCoder accepts a Class object, and a class literal does not trigger initialization, so the static initializer of such a coder may first run inside newInstance. A constructor may also touch a missing class for the first time at that point. Both escape create as errors although it already reports other construction failures as NotFoundException. A matching LinkageError branch closes that gap with the same wording that create uses for a failed instantiation.

The text of these errors needs some care. ExceptionInInitializerError normally has a null message, so appending getMessage() would end the report with the word null. A small private helper uses the exception thrown by the static initializer when there is one, and the error's own toString otherwise. If a coder's initializer throws IllegalStateException with the message no table, the report ends in "java.lang.IllegalStateException: no table". A second attempt on the same class usually gives a NoClassDefFoundError, which goes through the same branch and shows its own text. I leave the existing getMessage() calls for ordinary exceptions alone, so those reports keep their wording.

The remaining kind of bad entry is a class that loads fine but is no EncoderWriter. With the present line, installCoder given upper and java.lang.String puts String in the table and returns without complaint; the cast in create fails only later. Worse, if upper already had a working coder, the bad entry replaces it. With the new check installCoder throws a NotFoundException ending in "java.lang.String is not an EncoderWriter", and the previous registration survives because registerCoder is not reached. EscapeEncoder extends EncoderWriter, so it passes the check.

I put that check in installCoder and not in registerCoder. registerCoder declares no exception, and making it reject classes would change what its callers have to expect. A comment now says that it takes the class as given. I also do not test for a no-argument constructor or for abstract classes at install time. create already handles those through newInstance, and duplicating its access rules with reflection would risk refusing something that works.

A caller can notice a few things. After installBundle throws, the table may now hold more entries than before, including replacements for names registered earlier, since the loop goes on past the failure. A bundle value that is not a string makes getString throw ClassCastException; that lands in the per-entry catch too, so it no longer stops the loop, though its text names the types rather than the key. A bundle that cannot be found at all fails as it does now, and so does one whose keys cannot be fetched.

Tests should use a bundle whose key order is controlled, probably a small ResourceBundle subclass with its own getKeys, with a bad entry first, in the middle and last. Each case should leave every good name usable in create and raise one NotFoundException. Two bad entries should both appear in the message, and a single one should give the exact text above. Further cases should cover a coder with a throwing static initializer, once through installCoder and once through registerCoder followed by create, and an attempt to install java.lang.String over a working name, after which the old coder must still be created.

@@ -3,6 +3,11 @@
  * load from a resource bundle of name-to-class-name entries, and installCoder or registerCoder can
  * add to it later. create looks a name up, builds the class through its no-argument constructor,
  * then assigns the name and the target writer.
+ *
+ * A bundle entry that cannot be installed costs only itself: the other entries are still
+ * registered, and the failures are reported together once every key has been tried. A missing
+ * class, a class that does not link or initialize, and a class that is no EncoderWriter are all
+ * reported by installCoder as NotFoundException.
  */
 package com.nortatix.publishor;
 
@@ -34,8 +39,8 @@
     try {
       installBundle("com.nortatix.text.stream.encoderwriters");
     } catch (Throwable exc) {
-      // Load failures are printed rather than thrown, so the class still initializes with an empty
-      // or partly filled table.
+      // Load failures are printed rather than thrown, so the class still initializes. The table
+      // then lacks the entries that failed, or is empty if the bundle itself could not be loaded.
       exc.printStackTrace();
     }
   }
@@ -87,6 +92,16 @@
       coder = (EncoderWriter)cls.newInstance();
       coder.name = name;
       coder.setOut(out);
+    } catch (LinkageError err) {
+      // A registered class may be initialized only here, and its constructor may be the first to
+      // need a class that is missing.
+      throw new NotFoundException(
+        "EncoderWriter:create:"+
+        "Coder instantation failed for'"+
+        name+
+        "':"+
+        describeLinkage(err)
+      );
     } catch (Exception exc) {
       throw new NotFoundException(
         "EncoderWriter:create:"+
@@ -104,16 +119,12 @@
     String bundleName
   ) throws NotFoundException {
     ResourceBundle rb;
+    Enumeration    keys;
+    StringBuffer   failures = null;
 
     try {
       rb = ResourceBundle.getBundle(bundleName, Locale.getDefault());
-
-      // Each key is installed in turn. The first failing class aborts the loop, and the entries
-      // already registered stay in the table.
-      for (Enumeration cur=rb.getKeys(); cur.hasMoreElements(); ) {
-        String   key = (String)cur.nextElement();
-        installCoder(key, rb.getString(key));
-      }
+      keys = rb.getKeys();
     } catch (Exception exc) {
       throw new NotFoundException(
         "EncoderWriter:install:"+
@@ -123,8 +134,50 @@
         exc.getMessage()
       );
     }
-  }
-
+
+    // Every key is tried, whatever became of the ones before it. The order of the keys is not
+    // defined, so stopping at a bad entry would leave a random part of the bundle installed.
+    while (keys.hasMoreElements()) {
+      String   key = (String)keys.nextElement();
+
+      try {
+        installCoder(key, rb.getString(key));
+      } catch (Exception exc) {
+        if (failures == null) {
+          failures = new StringBuffer();
+        } else {
+          failures.append("; ");
+        }
+        failures.append(exc.getMessage());
+      }
+    }
+
+    if (failures != null) {
+      throw new NotFoundException(
+        "EncoderWriter:install:"+
+        "Loading of bundle '"+
+        bundleName+
+        "' failed:"+
+        failures
+      );
+    }
+  }
+
+  private static String describeLinkage(LinkageError err) {
+    // An ExceptionInInitializerError usually has no message of its own. What the static
+    // initializer threw tells the reason.
+    if (err instanceof ExceptionInInitializerError) {
+      Throwable cause = ((ExceptionInInitializerError)err).getException();
+
+      if (cause != null) {
+        return(cause.toString());
+      }
+    }
+
+    return(err.toString());
+  }
+
+  // The class is taken as given. One that cannot be used is reported by create.
   public static void registerCoder(String name, Class cls) {
     coders.put(name, cls);
   }
@@ -133,7 +186,23 @@
     String name, String className
   ) throws NotFoundException {
     try {
-      registerCoder(name, Class.forName(className));
+      Class cls = Class.forName(className);
+
+      // Checked before registering, so that a wrong class never replaces a working coder.
+      if (!EncoderWriter.class.isAssignableFrom(cls)) {
+        throw new ClassCastException(className+" is not an EncoderWriter");
+      }
+
+      registerCoder(name, cls);
+    } catch (LinkageError err) {
+      // forName also initializes the class, which can fail with an error instead of an exception.
+      throw new NotFoundException(
+        "EncoderWriter:install:"+
+        "Coder implementation failed for'"+
+        name+
+        "':"+
+        describeLinkage(err)
+      );
     } catch (Exception exc) {
       throw new NotFoundException(
         "EncoderWriter:install:"+
